A key placement override can currently be created with a row or column position below zero, or with a row or column span of zero or less. Such a record describes a key that starts off the grid or covers no area, yet it is accepted and carried along as a normal placement. Every record should describe a placeable key: a negative position should count as zero, and a span below one unit should count as one. The corrected numbers are what callers read, save, compare and print. Placements already within those limits must keep their exact values, and creating a record must not start failing.

The record exists to say where one key sits and how much room it takes, but its constructor copies all four unit numbers straight into the fields. Nothing asks whether they describe something that can be placed. A row span of 0 is stored as 0, a column span of -3 as -3, and a row position of -1 as -1. The fields are public and final, so whatever goes in at construction is what every reader sees for the life of the object.

That matters because the record is passed around as a finished fact. The program has an import coroutine that constructs these entities, an insertion adapter that casts to the type on its way to storage, and shared code that takes a list of them as placements. A bad number accepted at construction can therefore probably travel into the database and come back later as a key that has no area or starts before the first row. By then it is hard to tell where the number came from.

A concrete case: take a record with row position -1, column position 4, row span 0 and column span 2. Under the present lines the fields read -1, 4, 0 and 2, which is a key above the grid with no height. With the correction they read 0, 4, 1 and 2: the key sits at the top edge, one unit tall, with its column and width as given. A sound record with 3, 5, 2 and 2 reads 3, 5, 2 and 2 both before and after.

The two limits differ because the quantities differ. A position is a starting point, so zero is a legitimate value and has to survive. A span is a size, and zero units is no size at all, so the smallest useful value is one. I want the two minimums named separately as constants, and the rule for each written once in a small private helper. Rows and columns then cannot drift apart, and nobody can easily apply the span limit to a position by mistake.

The obvious alternative is to throw an IllegalArgumentException from the constructor. I decide against it. Rows saved earlier may already hold such numbers, and they are probably turned back into objects through this same constructor, so a throw could make a whole list of placements unreadable because of one bad entry. An import could likewise stop halfway over a single key. Raising the number to the nearest usable one keeps the rest of the data working and leaves the user with a key that can still be seen and moved.

Another route is to let each consumer repair the values when it lays out or saves a key. That spreads one rule over several places and depends on each of them remembering it. Since the fields are final and the constructor is where they are assigned, correcting them there covers every reader at once. I also prefer it to leaving the raw fields alone and offering corrected accessors next to them, because existing readers of the public fields would go on seeing the bad numbers.

There is a choice in how to treat a negative position combined with a larger span. A key at row -1 with span 2 could be cropped to the part that lies on the grid, giving row 0 and span 1, or shifted onto the grid with its size kept, giving row 0 and span 2. I shift it. The size is a valid number that somebody supplied, and the position is the only part that is wrong. Treating each number on its own also keeps the rule easy to state in the comments.

Because the class comment says all eight fields take part in equals, hashCode and toString, the correction shows up there too. Two records that agree in everything except that one was given row span 0 and the other row span 1 become equal, where today they are not, and the printed text shows the corrected number. I think that is right, since both describe the same placement. It does deserve a sentence in the class comment, as a caller could otherwise be puzzled to read back a number it did not pass.

I leave upper limits alone. A position or span may be too large for a particular layout, but the record only knows its own numbers and not the size of the grid, so any ceiling chosen here would be a guess. The key identifiers and updatedAt are stored exactly as given, and the constructor keeps its parameters and their order, so existing calls compile as they are. One thing still to check is that no caller uses a negative unit as a marker for "not set", because such a marker would now read as zero or one.

A test should pin the edges on both axes: positions of -1, 0 and 1 give 0, 0 and 1, and spans of -1, 0, 1 and 2 give 1, 1, 1 and 2. Integer.MIN_VALUE is worth including and comes out at the minimum, since a plain maximum involves no arithmetic that could overflow. Each of the four parameters should be tested alone with distinct values in the others, so that a swapped assignment is caught. One more case should check that records built with row span 0 and row span 1 are equal and share a hash code.

@@ -3,29 +3,47 @@
  * and key id, and gives its row and column position and spans in units, plus an updatedAt value.
  * All eight fields take part in equals, hashCode and toString, so two records that differ only in
  * updatedAt are unequal.
+ *
+ * Every record describes a key that can be placed. The constructor raises a negative position to
+ * zero and a span below one unit to one, so the unit fields can differ from the numbers passed in.
+ * equals, hashCode and toString work on the corrected numbers. There is no upper limit here,
+ * because the record does not know the size of the grid.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SpecialKeyPlacementOverrideEntity {
+      // A key may start at the very edge of the grid, so zero is a valid position.
+      private static final int MIN_POSITION_UNITS = 0;
+      // A key has to cover some area, so the smallest valid span is one unit.
+      private static final int MIN_SPAN_UNITS = 1;
+
       public final String layoutType;
       public final String inputMode;
       public final String keyId;
+      // Start of the key on each axis, never below MIN_POSITION_UNITS.
       public final int rowUnits;
       public final int columnUnits;
+      // Size of the key on each axis, never below MIN_SPAN_UNITS.
       public final int rowSpanUnits;
       public final int columnSpanUnits;
       public final long updatedAt;
 
+      /*
+       * Out-of-range units are corrected rather than rejected, so that one bad entry in saved or
+       * imported data does not keep the other placements from loading. Each number is corrected
+       * on its own: a key with a negative position is shifted onto the grid and keeps its span,
+       * it is not cropped.
+       */
       public SpecialKeyPlacementOverrideEntity(String layoutType, String inputMode, String keyId, int rowUnits, int columnUnits, int rowSpanUnits, int columnSpanUnits, long updatedAt) {
          this.layoutType = layoutType;
          this.inputMode = inputMode;
          this.keyId = keyId;
-         this.rowUnits = rowUnits;
-         this.columnUnits = columnUnits;
-         this.rowSpanUnits = rowSpanUnits;
-         this.columnSpanUnits = columnSpanUnits;
+         this.rowUnits = clampPosition(rowUnits);
+         this.columnUnits = clampPosition(columnUnits);
+         this.rowSpanUnits = clampSpan(rowSpanUnits);
+         this.columnSpanUnits = clampSpan(columnSpanUnits);
          this.updatedAt = updatedAt;
       }
 
@@ -90,4 +108,14 @@
          builder.append(")");
          return builder.toString();
       }
+
+      // Returns the position unchanged when it lies on the grid, otherwise the grid's first unit.
+      private static int clampPosition(int units) {
+         return Math.max(MIN_POSITION_UNITS, units);
+      }
+
+      // Returns the span unchanged when it covers at least one unit, otherwise one unit.
+      private static int clampSpan(int units) {
+         return Math.max(MIN_SPAN_UNITS, units);
+      }
    }
